Shares that carry a picture fail quietly when the picture is large. A link share or a mini program card passes its bitmap to WeChat at full size as the thumbnail. WeChat refuses a message whose thumbnail is over its size limit, so a big card image means nothing is sent and the user gets no explanation. Picture shares also go out with no thumbnail, so the chat has no preview.

Thumbnails should always fit WeChat's limits, whatever size of bitmap the screens pass in. Picture shares should carry a small preview of the image too.

Three share methods here handle bitmaps. `shareUrl` and `shareWXMiniProgram` call `msg.setThumbImage(...)` with whatever bitmap they receive, after a null check. `sharePic` wraps the bitmap in a `WXImageObject` and sets no thumbnail at all. The size of the incoming bitmap is never looked at. The lawyer-card callers build their bitmaps from whole views or web pages, so those can easily be full screen size.

As far as I know the SDK's `setThumbImage` compresses the bitmap to JPEG at one fixed quality and stores the bytes as they come out. `sendReq` then checks the message arguments. A thumbnail over the limit probably fails that check, and the request is dropped before WeChat opens. `send` ignores the return value of `api.sendReq`, so the user sees nothing happen. A 1080×1920 view rendered to a bitmap and compressed at full resolution is far beyond tens of kilobytes, so this is the likely everyday outcome for the card share, not a rare corner case.

The fix I want is one helper that turns any bitmap into thumbnail bytes within a given byte budget. The three methods would set `msg.thumbData` from it directly instead of calling `setThumbImage`. Setting `thumbData` ourselves is what lets us control size and quality. `setThumbImage` gives no such control, and calling it and then checking the length would still leave us needing a way to shrink.

The helper works in three stages. First it scales the bitmap so its longest side is at most a given pixel bound, keeping the aspect ratio, and it never lets either side drop below 1. A thumbnail never needs more resolution than that, and scaling first makes the compression loop short in nearly every case. Second, it compresses to JPEG starting at quality 90 and lowers the quality in steps of 10 down to 50 while the result is still over budget. Third, if quality 50 still does not fit, it halves both dimensions and tries again at 50. It stops as soon as the bytes fit, or once the bitmap is 1×1. That last condition makes termination certain. I don't expect it to ever matter, since a 1×1 JPEG is tiny.

I also considered only lowering the JPEG quality, without scaling. That cannot fit an arbitrarily large bitmap, because even a heavily compressed full-screen JPEG can stay over budget. I considered only scaling to a fixed pixel size. That would almost always work, but it gives no guarantee for very noisy images. Doing both covers the common case cheaply and the worst case for certain.

There are two budgets because the two kinds of message are shown differently. A link or picture preview is a small square in the chat, so I cap it at 32 KB and 300 pixels on the longest side. A mini program card shows its image large, so it gets 128 KB and 500 pixels. These are constants I choose on the conservative side of what the SDK accepts. They are private, so no caller depends on them, and they can be tuned later in one place.

Memory matters here. The bitmap passed in belongs to the caller, so the helper must never recycle it. Every intermediate scaled copy the helper makes is its own, and those should be recycled as soon as they are replaced or once the bytes are taken. I compare each one with the original by reference before recycling. `Bitmap.createScaledBitmap` returns its source only when the size does not change. The first scale runs only when the longest side exceeds the bound, so that side always shrinks. Halving returns the source only at 1×1, and the loop has already returned before that point. So a recycle can never hit the caller's bitmap.

Alpha is a side effect to note. JPEG has no alpha channel, so transparent areas become dark. `setThumbImage` already produces JPEG, so thumbnails from `shareUrl` and the mini program share look the same as before. The preview for `sharePic` is new, and the card images passed there are views drawn on opaque backgrounds, so I don't expect trouble.

Here is an example under the present lines. A 1080×1920 card bitmap goes to `shareWXMiniProgram`, is compressed whole, and most likely comes out far above the card budget, so the share never leaves the app. Under the new lines, the ratio 500/1920 scales it to 281×500 (1080 × 0.2604 = 281.25, rounded to 281). It is then compressed at quality 90, and only if that is over 128 KB does the quality step down. The card goes out with its picture.

A second example is `sharePic` with the same 1080×1920 bitmap. Today the image object carries the full picture and the message has no thumbnail. With the change the image object still carries the full picture, unchanged. The message also gets a 169×300 preview (1080 × 300/1920 = 168.75, rounded to 169) of at most 32 KB. A bitmap already within the pixel bound is not scaled first. It is only compressed unless quality 50 is still over budget, so small inputs that fit keep their size.

For callers nothing changes in signature or behaviour except that large pictures now go through and picture shares now show a preview. The null checks stay where they are: `sharePic` still returns early on a null bitmap, and the other two still skip the thumbnail when none is given. I will also extend the class comment so it states that thumbnails are shrunk to fit. The only new import is `java.io.ByteArrayOutputStream`, which the compression needs.

A test should pin down several things. A large noisy bitmap, such as random pixels at 2000×2000, must yield bytes no longer than each budget. A bitmap smaller than the pixel bound whose bytes fit the budget must decode back at its own dimensions. The caller's bitmap must not be recycled afterwards. A degenerate 1×N bitmap must still return without looping forever.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import io.dcloud.lvbao.utils.ToastUtil;
@@ -24,12 +25,21 @@
  * Without WeChat installed nothing is sent and the user is told so.
  * The mini program shares and launches go to the firm's mini program: type 1 a lawyer's card,
  * type 2 a shared file.
+ * Pictures sent along as thumbnails are scaled and compressed until they fit WeChat's size limits,
+ * so a large picture no longer makes the whole share fail.
  */
 public class WeChatShareUtil {
 
     /** The app's WeChat app id and mini program id; the first commit does not hold them. */
     public static final String APP_ID = "";
     public static final String MINI_PROGRAM_ID = "";
+
+    /** Largest thumbnail, in bytes and longest side in pixels, for link and picture shares. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 300;
+    /** Largest thumbnail, in bytes and longest side in pixels, for a mini program card. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
 
     private static WeChatShareUtil instance;
     private final IWXAPI api;
@@ -62,6 +72,43 @@
         api.sendReq(req);
     }
 
+    /**
+     * JPEG bytes of bitmap for use as a thumbnail: scaled so its longest side is at most maxSide,
+     * then compressed at falling quality and, if still too big, halved until it is at most
+     * maxBytes. The bitmap passed in is left as it is.
+     */
+    private static byte[] thumbData(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap current = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            current = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        int quality = 90;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= maxBytes || (current.getWidth() == 1 && current.getHeight() == 1)) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return data;
+            }
+            if (quality > 50) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        }
+    }
+
     public void shareText(String text, int scene) {
         if (!checkInstalled()) return;
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
@@ -72,6 +119,7 @@
     public void sharePic(Bitmap bitmap, int scene) {
         if (!checkInstalled() || bitmap == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         send(msg, "img", scene);
     }
 
@@ -83,7 +131,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.thumbData = thumbData(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         }
         send(msg, "webpage", scene);
     }
@@ -102,7 +150,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = type == 1 ? name + "的名片" : name + "分享给你一个文件：" + fileName;
         if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+            msg.thumbData = thumbData(bitmap, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
         }
         send(msg, "miniProgram", 0);
     }
